The push tests only look at part of what the receivers should do. The alias cases always send a failed result, so a receiver that also retries successful calls would pass. The refund case covers only a silenced refund, and nothing checks that the new order alert comes back once its switch is on again, or that it ignores the refund switch. The two print cases each check half of the request: one its name, the other its order. Please cover both sides of these behaviours, keeping every existing check, so a receiver that ignores a switch or a result code is caught.

The tests drive the receivers with broadcasts and look at what comes out. The gap is that several of them look from one direction only. Every alias result sent today carries error_code 6002, the refund case expects no service start, and the two print cases each inspect a different half of the request. A receiver that is wrong in the other direction gets through unnoticed.

The alias retry shows it most clearly. With sequence 4 and code 6002 the present test expects a new broadcast with sequence 5. With sequences 10 and then 11, both failing, it expects the second failure to add only itself to the list. Neither input ever says that the call succeeded. A receiver that never reads error_code and retries every result it has not retried before satisfies both, although in production it would repeat each successful alias call for nothing.

The case I want is therefore a result with code 0, which is how the push service reports success. If the list holds n broadcasts beforehand, it must hold n + 1 afterwards, the extra one being the test's own. The careless receiver would leave n + 2 and fail. The comparison has the same shape as the one the repeated failure case already uses, so it reads the same way.

The sequence for that case matters more than it seems. JPUSH_SEQUENCE is static, and the first alias case expects it to end at 6, so its value probably survives from one test to the next within a run. If I reuse 5 or 11, the receiver might stay quiet because it takes the number for its own retry, and the test would pass for the wrong reason. Sequence 20 is well clear of those values, which leaves the result code as the reason for silence.

There is also a question of timing in the count. Signing in may leave work queued on the main looper, and if that work sends a broadcast while the looper is idled after my own, it would be counted as a retry. I idle the looper once before reading the size. The repeated failure case doesn't need this, because its first delivery already idles the looper before it counts.

With a third alias scenario, the same three-line broadcast would appear four times, differing only in the sequence and the code. I prefer a small private helper taking those two numbers, next to the one that already exists for notification pushes. The action string, the package restriction and the extra names then sit in one place, and each test shows only what varies. The existing cases still send 4, 10 and 11 with 6002, so what they deliver is unchanged.

For the switches, the present case sets newOrder to false and expects nothing to start. On its own that can't tell a receiver that reads the setting on each push from one that goes quiet and stays quiet. I want one test that pushes with the switch off, turns it on and pushes again. The two pushes use order ids 7002 and 7001, so the relId on the started service also proves that the start belongs to the second push and is not a late reaction to the first.

The same test keeps returnOrder off throughout. If the receiver consulted the wrong key for a type 12 push, the second push would stay silent and the test would fail. The mirror case is a type 33 push with newOrder off and returnOrder on, where a start of PlayMusicService is expected. Between them the two cases tie each kind of push to its own setting, which a single silent case cannot do. I set both values explicitly in each, so neither rests on what the defaults happen to be.

In the refund case with sound I check only which service starts, and not its extras. The extras for a new order are settled by an existing test, but whether a refund passes the same ones is something I would have to confirm in the receiver, and the gap here is about the switch. The print side I do check, because the silent refund case shows that a print request goes out for 7009, and having the voice on should not take that away. Waiting for the refusal toast also lets the background call finish before the backend is stopped.

The print checks complement each other oddly. The automatically accepted order is held to the request name queryOrderPrint but not to the order it asks about, while the refund is held to the params {"orderId":"7009"} but not to the name. A receiver asking to print order 7002 in the first case would pass today. I put both comparisons into one helper that takes the order id, so the first case now also demands {"orderId":"7001"} and the second also demands queryOrderPrint. Nothing is loosened, since each old comparison is still made with the same value.

That tightening rests on one assumption: that both kinds of push go through the same print request. The existing cases point that way, as both speak of a print request and the one whose params are visible carries only an order id, but it is probably worth a look at MyReceiver before relying on it. I considered leaving the two assertions apart and adding the missing half to each, but that would repeat the lookup of the last request four times, and a fifth and sixth time in the new refund case.

One comment has to move along with this. The file header says that the last two tests cover the alias retry, which stops being true with a third at the end, so it should say three and mention that a successful call is left alone. Nothing outside the tests needs to change, and no new import is required, since everything the cases use is already imported. If one of the new cases does fail, that is a finding about the receiver and should be settled there, not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * further broadcast. Every test starts the local backend and signs in through AppHost first, and
  * stops the backend afterwards. Pushes carry a small JSON extra with a type code and relId; the
  * tests check which service or activity intent comes out and which request the backend received.
- * The last two tests cover PushMessageReceiver's single retry of an alias call.
+ * The last three tests cover PushMessageReceiver's single retry of a failed alias call, and that a
+ * successful one is left alone.
  */
 package com.norsalia.shop.receivers;
 
@@ -67,6 +68,23 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"relId\":\"" + relId + "\"}"));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers the result of an alias call to the app's own receivers. An errorCode of 0 means the
+     * call succeeded, anything else that it failed.
+     */
+    private void aliasResult(int sequence, int errorCode) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("sequence", sequence).putExtra("error_code", errorCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest request the backend received must be the print request, for exactly this order. */
+    private void assertLastRequestPrints(String orderId) {
+        int last = server.getRequests().size() - 1;
+        assertEquals("queryOrderPrint", server.getRequests().get(last).getRequestName());
+        assertEquals("{\"orderId\":\"" + orderId + "\"}", server.getRequests().get(last).getParams());
     }
 
     @Test
@@ -83,6 +101,21 @@
     }
 
     @Test
+    public void theNewOrderAlertFollowsItsOwnSwitchOnly() {
+        // The refund voice stays off throughout, so only newOrder can bring the sound back.
+        SPreUtils.setParam(app, "returnOrder", false);
+        SPreUtils.setParam(app, "newOrder", false);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "12", "7002");
+        assertNull(shadowOf(app).getNextStartedService());
+        // The other relId shows that the start belongs to the second push.
+        SPreUtils.setParam(app, "newOrder", true);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "12", "7001");
+        Intent alert = shadowOf(app).getNextStartedService();
+        assertEquals(PlayMusicService.class.getName(), alert.getComponent().getClassName());
+        assertEquals("7001", alert.getStringExtra("relId"));
+    }
+
+    @Test
     public void withTheNewOrderAlertSwitchedOffNothingSounds() {
         // With this switch off, no service start is expected at all, not a start that stays
         // silent.
@@ -97,7 +130,7 @@
         // The print check goes to the backend off the main thread, so the test waits for the toast
         // instead of asserting right away; the last recorded request must then be queryOrderPrint.
         waitUntil(() -> "蓝牙打印机未连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("queryOrderPrint", server.getRequests().get(server.getRequests().size() - 1).getRequestName());
+        assertLastRequestPrints("7001");
     }
 
     @Test
@@ -118,7 +151,19 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "33", "7009");
         assertNull(shadowOf(app).getNextStartedService());
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("{\"orderId\":\"7009\"}", server.getRequests().get(server.getRequests().size() - 1).getParams());
+        assertLastRequestPrints("7009");
+    }
+
+    @Test
+    public void aRefundRequestWithItsVoiceOnSoundsAndAsksToPrint() {
+        // The new order alert is off, so the sound can only come from returnOrder being on.
+        SPreUtils.setParam(app, "newOrder", false);
+        SPreUtils.setParam(app, "returnOrder", true);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "33", "7009");
+        Intent alert = shadowOf(app).getNextStartedService();
+        assertEquals(PlayMusicService.class.getName(), alert.getComponent().getClassName());
+        waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertLastRequestPrints("7009");
     }
 
     @Test
@@ -134,9 +179,7 @@
     public void aFailedAliasCallIsRetriedWithTheNextSequence() {
         // A failed alias result with sequence 4 is expected to make the receiver send one new
         // alias broadcast.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("sequence", 4).putExtra("error_code", 6002));
-        ShadowLooper.idleMainLooper();
+        aliasResult(4, 6002);
         // The list also holds the test's own broadcast, so the retry is taken from its end.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent retry = sent.get(sent.size() - 1);
@@ -151,15 +194,22 @@
     @Test
     public void aRetriedAliasCallThatFailsAgainIsNotRetriedOnceMore() {
         // The first failure, at 10, is retried, and that retry is sent with sequence 11.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("sequence", 10).putExtra("error_code", 6002));
-        ShadowLooper.idleMainLooper();
+        aliasResult(10, 6002);
         int sent = shadowOf(app).getBroadcastIntents().size();
         // This failure carries 11, the retry's own sequence, so it is expected to add only itself
         // to the broadcast list.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("sequence", 11).putExtra("error_code", 6002));
+        aliasResult(11, 6002);
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void aSuccessfulAliasCallIsNotRetried() {
+        // Whatever the sign-in still has queued runs first, so it can't be counted as a retry.
         ShadowLooper.idleMainLooper();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        // 20 is no retry's sequence in these tests, so only the result code can keep the receiver
+        // quiet.
+        aliasResult(20, 0);
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
     }
 }
